Account deletion does not survive a screen rotation or any other recreation of the screen. Once the user has confirmed a deletion, the form is hidden behind a progress view and the app polls the profile status or offers a check-status button. After a rotation, the screen comes back as the fresh form. The delete action is visible again, status checking has stopped, and the back button behaves as if nothing were running. The deleting progress, or the check-status button after the timeout, should come back as it was, and status checking should resume.

Today the fragment keeps its whole deletion state in plain fields. `wasRunDeleteProfile` is set before the delete request. `isCheckStatusMode` is flipped by the five-second timeout runnable. The "form hidden behind progress" state exists only as view visibilities, which `updateUIRemovingProgress` sets. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds a new `DeleteProfile(null, null)` and every flag starts false. The layout is inflated fresh, so the form is visible and the toolbar delete action is shown.

There is a second path with the same result. If the fragment keeps its instance but loses its view, `onDestroyView` clears both handlers. That is correct for the old views. But the new `onViewCreated` never restarts anything, so polling and the timeout are simply gone.

Take a rotation during the polling phase, two seconds after a successful delete. Today the user sees the reason form again, the delete action is back, no profile request is scheduled, and `onBackPressed` returns `super.onBackPressed() && false`, which is false. With the change, the new fragment reads the saved flags. It hides the form and shows the progress and loader views. It re-arms the timeout with `showCheckStatusButton` and sends one status request right away. Each DELETING answer then schedules the next poll one second later, as before.

Take a rotation after the timeout has fired, with `isCheckStatusMode` true. Today the form reappears and the check-status button is lost. With the change, `updateUIRemovingProgress(true)` restores the progress view. Then `updateUIRequestCheckStatus(false)` runs in check status mode, so the button is shown and the loader hidden. The user is back where they were and no automatic poll is started.

I cannot derive "is removing" from `wasRunDeleteProfile`. The failure path with "invalidUserState" clears that flag but still leaves the progress view up and starts polling. After a rotation in that state, the screen would fall back to the form. So I track the removing state in its own field, `mIsRemoving`. I set it inside `updateUIRemovingProgress`, because every show and hide of the progress already goes through that method. Then it cannot drift from the views. I save all three booleans in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. That keeps the restored `wasRunDeleteProfile` feeding `onBackPressed` exactly as before the rotation.

The restore itself belongs at the end of `onViewCreated`, where all the views have been looked up. That covers both a full recreation and a view rebuilt from the back stack, where the fields are still in memory but the handlers were cleared. One catch is the menu. `mDeleteMenuItem` is normally created in `onCreateOptionsMenu`, which probably runs after `onViewCreated` on a fresh instance. So `updateUIRemovingProgress` has to tolerate a missing menu item. `onCreateOptionsMenu` then applies `!mIsRemoving` to the item it has just added. Without that, the rebuilt toolbar would show the delete action while the progress view is up.

I considered saving the pending handler delays instead of restarting them. The remaining time of the five-second timeout is not known without extra bookkeeping. Restarting the full timeout only gives the automatic polling a little more time, which is harmless. Restarting polling with an immediate request also covers a delete request that was in flight during the rotation. That response probably reaches a listener bound to the old fragment, so asking the server for the profile state is the reliable way to find out where the deletion stands.

There are edge cases. If the server answers with a state that is neither DELETING nor DELETED, the existing failure message is shown and nothing more is scheduled. Restoring does not change that branch. If the fragment was never removing, all flags are false and nothing new happens in `onViewCreated` or the menu. The form behaves exactly as today, and the delete item stays visible. The chosen reason is not saved. It probably comes back through the spinner's own state restoration, but that still has to be checked.

Beyond the new keys and the field, some comments need updating. The note on `wasRunDeleteProfile` claims the flag is set when sending and cleared only on failure, and the note on `isCheckStatusMode` claims it is never reset here. Both now also take values from saved state. The comment in `updateUIRemovingProgress` should mention that the state is remembered and that the menu item may not exist yet.

A test should recreate the activity after triggering the delete through `onOptionsItemSelected` with item id 100, as the existing settings test already does. It should assert that the deleting progress view is visible, the form is gone, and the delete item is hidden. A second case should advance the clock past the five-second timeout before recreating, and assert that the check-status button is visible and the loader is gone. A third case should recreate without a delete and confirm that the form and the delete action are unchanged.

@@ -71,6 +71,12 @@
      * Delay in ms from the delete response to the switch into check status mode.
      */
     private static final int DELETING_ACCOUNT_TIMEOUT = 5 * 1000;
+    /**
+     * Saved state keys that let the deleting progress survive a recreation of the fragment.
+     */
+    private static final String STATE_REMOVING = "state_removing";
+    private static final String STATE_WAS_RUN_DELETE_PROFILE = "state_was_run_delete_profile";
+    private static final String STATE_CHECK_STATUS_MODE = "state_check_status_mode";
 
     private View mDeleteParamsView;
     private View mDeletingProgressView;
@@ -82,15 +88,21 @@
      */
     private DeleteProfile mDeleteProfile;
     /**
-     * Set when a delete request is sent and cleared only on its failure; onBackPressed uses it.
+     * Set when a delete request is sent and cleared only on its failure; restored from saved
+     * state after a recreation. onBackPressed uses it.
      */
     private boolean wasRunDeleteProfile;
     private AccountDeleteReasonsAdapter mReasonsAdapter;
     /**
-     * Set to true by the timeout runnable and never reset here; while true, no automatic poll is
-     * scheduled and updateUIRequestCheckStatus takes effect.
+     * Set to true by the timeout runnable or restored from saved state, and never reset here;
+     * while true, no automatic poll is scheduled and updateUIRequestCheckStatus takes effect.
      */
     private boolean isCheckStatusMode;
+    /**
+     * True while the form is hidden behind the progress view; kept in step by
+     * updateUIRemovingProgress and saved so a recreated view shows the same state.
+     */
+    private boolean mIsRemoving;
     private View mCheckStatusButton;
 
     /**
@@ -113,6 +125,21 @@
         // Starts with no reason and no text, so isValidated rejects a delete until a reason is
         // chosen.
         mDeleteProfile = new DeleteProfile(null, null);
+
+        // Restores the deleting progress after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mIsRemoving = savedInstanceState.getBoolean(STATE_REMOVING, false);
+            wasRunDeleteProfile = savedInstanceState.getBoolean(STATE_WAS_RUN_DELETE_PROFILE, false);
+            isCheckStatusMode = savedInstanceState.getBoolean(STATE_CHECK_STATUS_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, mIsRemoving);
+        outState.putBoolean(STATE_WAS_RUN_DELETE_PROFILE, wasRunDeleteProfile);
+        outState.putBoolean(STATE_CHECK_STATUS_MODE, isCheckStatusMode);
     }
 
     @Override
@@ -138,6 +165,21 @@
         // The drawer stays disabled for the whole life of this view; onDestroyView enables it
         // again.
         getNavigationManager().setDrawerEnabled(false);
+
+        // A view created while a deletion runs goes straight back to the progress state and
+        // picks up status checking again.
+        if (mIsRemoving) {
+            updateUIRemovingProgress(true);
+            if (isCheckStatusMode) {
+                // The timeout already passed: show the manual check-status button.
+                updateUIRequestCheckStatus(false);
+            } else {
+                // Both handlers were cleared with the old view, so the timeout and polling start
+                // again.
+                showCheckStatusButton();
+                performSelfProfileRequest();
+            }
+        }
     }
 
     @Override
@@ -175,6 +217,8 @@
             mDeleteMenuItem = menu.add(0, MENU_ITEM_ID_DELETE, 0, Localization.getString("$popupAccountDelete.buttonDelete"));
             mDeleteMenuItem.setIcon(R.drawable.ic_delete_white);
             mDeleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The menu may be built after the view was restored into the deleting state.
+            mDeleteMenuItem.setVisible(!mIsRemoving);
         }
     }
 
@@ -351,8 +395,12 @@
      */
     private void updateUIRemovingProgress(final boolean isRemoving) {
         // Toggles four views together: the delete action and form on one side, the progress and
-        // loader views on the other.
-        mDeleteMenuItem.setVisible(!isRemoving);
+        // loader views on the other. The state is remembered for a menu built later and for a
+        // recreated view; the delete action may not exist yet when the view is restored.
+        mIsRemoving = isRemoving;
+        if (mDeleteMenuItem != null) {
+            mDeleteMenuItem.setVisible(!isRemoving);
+        }
         mDeleteParamsView.setVisibility(isRemoving ? View.GONE : View.VISIBLE);
         mDeletingProgressView.setVisibility(isRemoving ? View.VISIBLE : View.GONE);
         mLoaderView.setVisibility(isRemoving ? View.VISIBLE : View.GONE);
